When a payment page starts to load, the loading state comes on and only goes away once the page finishes or an error arrives. If the server stalls and neither happens, the customer is left looking at the loading state with no end and the controller is never told.

Please let the package set an optional limit in milliseconds through setLoadTimeout(long) on the web view client. A payment page that exceeds it should stop and be reported like any other load error, at most once. Hand-offs, finished pages and earlier errors must not lead to a late timeout. With no limit set, behaviour stays as it is.

The client ties the loading state to two navigation events. When a payment URL starts, onPageStarted calls setLoading(true), and when a payment URL finishes, onPageFinished calls setLoading(false) and moves focus to the view. The error path also switches the loading state off. Nothing measures the time in between, so a page that starts and then neither finishes nor fails leaves the loading state on, and the controller receives no signal from here that it could act on.

The client is the right home for a limit because it sees both ends of the load. It needs a number of milliseconds, one pending callback, and a way to drop that callback when the load ends some other way. I make it opt-in: the field defaults to zero, and zero or less means no limit. PaymentController builds the client with two arguments, the controller and null, and that construction keeps working because I leave the constructors alone and offer a setter instead. Until somebody calls the setter, no callback is ever posted.

For the report itself I reuse onReceivedError rather than write a second failure path. It already stops the view, switches the loading state off, loads its replacement page and hands an exception to handleLoadError. The platform defines ERROR_TIMEOUT for exactly this situation, with the value -8. The existing condition only singles out -11 for SSLException, so a timeout goes through createLoadError with my description. The controller therefore needs no new method and sees the same kind of failure it already handles for other load errors.

For scheduling I use postDelayed on the view instead of a Timer. A Timer would run on its own thread, and WebView methods have to be called on the UI thread. The view's own queue delivers the callback there, alongside the navigation events, so the pending field needs no locking of its own. The delay follows uptime, which means time the device spends in deep sleep does not count against the page. That suits a customer who locks the phone halfway through.

The delicate part is cancelling. Every page start that is handled first drops whatever is pending, and only a payment URL arms a new callback. A payment page that redirects to another payment page thus gets a fresh allowance, and moving on to a page that is not a payment URL leaves no callback behind. A payment page finishing cancels at the same point where the loading state goes off, so at a finish the two agree that the load is no longer running.

Deliberate stops matter just as much. abortLoading is what runs before a result URL is dispatched, and its comment calls the stop a deliberate hand-off. If the callback survived that, a customer could be busy elsewhere when a timeout error arrives for a page we stopped on purpose. Cancelling inside abortLoading covers every caller of that method at once. The SSL handler needs the same treatment: it refuses the certificate and reports straight away, and a surviving callback could later report a second error for the same page.

Take a limit of 30000 and a payment page that starts and then hangs. Today setLoading(true) runs and nothing follows. With the limit, 30000 ms after the start onReceivedError gets code -8 and the text "Page did not finish loading within 30000 ms", the loading state goes off and handleLoadError is called once. If the same page finishes after 4000 ms, the callback is removed and the outcome is what it is today. If it redirects to another payment page at 20000 ms, the earliest possible timeout moves to 50000 ms.

A transaction can also complete while a callback is waiting, and both page events do nothing once transactionComplete is set, so they will not cancel it. The callback therefore checks the flag itself before doing anything, and a late firing has no effect, not even a stopLoading. It also clears the pending field first, so the error path finds nothing left to cancel.

Two limits are worth knowing. The clock starts with onPageStarted, so any wait before that event is not counted; this matches the moment the loading state appears. A new value applies from the next page start and does not alter a callback already waiting. One thing still has to be checked before a limit is switched on: whether closing the payment screen midway sets transactionComplete, because otherwise a waiting callback could probably still report after the view is gone.

Tests should pin down that no callback is posted at the default, that a hanging payment page yields exactly one report with the timeout code, and that a finish, a hand-off, a load error and an SSL error each leave nothing pending. A redirect between payment pages should show the allowance restarting, and completing the transaction before the limit should show silence.

@@ -4,7 +4,8 @@
  * Page starts either dispatch a result URL to the controller's URL handler or show the loading
  * state. Page finishes hide it and focus the view. Load and SSL errors are reported to the
  * controller as exceptions. Page start and finish run under the controller's monitor and do
- * nothing further once transactionComplete is set.
+ * nothing further once transactionComplete is set. A payment page that exceeds the optional load
+ * time limit is stopped and reported as a load error.
  */
 package ch.datatrans.payment.flow;
 
@@ -22,6 +23,10 @@
 
 class PaymentWebViewClient extends WebViewClient {
   final PaymentController controller;
+  // Milliseconds a payment page may take to finish loading; zero or less means no limit.
+  private long loadTimeoutMillis;
+  // The callback waiting for the current page load to run out of time, or null if there is none.
+  private Runnable pendingTimeout;
 
   private PaymentWebViewClient(PaymentController controller) {
     this.controller = controller;
@@ -31,7 +36,45 @@
     this(controller);
   }
 
+  /**
+   * Limits how long a payment page may take from its start to its finish. A page that takes longer
+   * is reported as a load error with ERROR_TIMEOUT. Zero or less, the default, sets no limit. Call
+   * this on the UI thread; the value applies from the next page start.
+   */
+  void setLoadTimeout(long millis) {
+    loadTimeoutMillis = millis;
+  }
+
+  private void startLoadTimeout(final WebView view, final String url) {
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+    final long limit = loadTimeoutMillis;
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        // Page events no longer cancel the callback once the transaction is complete, so a late
+        // run has to be ignored here.
+        if (!controller.transactionComplete) {
+          onReceivedError(view, ERROR_TIMEOUT,
+              "Page did not finish loading within " + limit + " ms", url);
+        }
+      }
+    };
+    view.postDelayed(pendingTimeout, limit);
+  }
+
+  private void cancelLoadTimeout(WebView view) {
+    if (pendingTimeout != null) {
+      view.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
   private void abortLoading(WebView view) {
+    // A page that is stopped on purpose must not be reported as timed out later.
+    cancelLoadTimeout(view);
     // The flag is set before stopping, so code that later sees the stop can tell it was a
     // deliberate hand-off.
     controller.transactionAborted = true;
@@ -66,6 +109,7 @@
     synchronized (controller) {
       if (PaymentWebView.isPaymentUrl(url) && !controller.transactionComplete) {
         controller.setLoading(false);
+        cancelLoadTimeout(view);
         view.requestFocusFromTouch();
       }
     }
@@ -75,13 +119,16 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     synchronized (controller) {
       if (!controller.transactionComplete) {
+        // Each page start replaces the previous load, so its time limit no longer applies.
+        cancelLoadTimeout(view);
         // A result URL is stopped before it loads and dispatched to the URL handler instead; only
-        // other payment URLs toggle the loading indicator.
+        // other payment URLs toggle the loading indicator and are subject to the time limit.
         if (controller.getUrlInterceptor().isResultUrl(url)) {
           abortLoading(view);
           controller.getUrlHandler().dispatch(url, controller);
         } else if (PaymentWebView.isPaymentUrl(url)) {
           controller.setLoading(true);
+          startLoadTimeout(view, url);
         }
       }
     }
@@ -128,6 +175,7 @@
     view.stopLoading();
     if (!controller.transactionComplete) {
       controller.setLoading(false);
+      cancelLoadTimeout(view);
       view.loadUrl(strings[1]);
       // Error code -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, so handshake failures are
       // reported as SSLException and all other codes go through createLoadError.
@@ -140,6 +188,8 @@
     // Cancelling the handler refuses the certificate so the load does not proceed, and the error
     // is reported whether or not the transaction is complete.
     handler.cancel();
+    // This error already ends the load, so a timeout must not be reported on top of it.
+    cancelLoadTimeout(view);
     controller.handleSslError(new SSLException(strings[0] + error.toString()), new HashMap<>(), null);
   }
 }
